The hotline test only covers the farmer granting the call permission. Nothing checks what happens when the farmer refuses it. A refusal must never fall through to placing a phone call, and that path should be pinned by a test of its own.

Today job7 taps the hotline, confirms in the PhoneDialog and reads the CALL_PHONE request. It then drains the started screens, asserting that none of them is an ACTION_CALL. After that it grants the permission by hand, delivers a PERMISSION_GRANTED result and expects the call to the hotline number. The grant is the only branch the screen's onRequestPermissionsResult is exercised with. A handler that ignored the result code and dialled anyway would pass this test. That is exactly the behaviour a farmer who says no must not get.

I want a second case beside job7 that follows the same path up to the request. It then delivers PERMISSION_DENIED for the same request code and permissions and checks that no ACTION_CALL was started. Robolectric does not grant CALL_PHONE by default, so nothing needs to be revoked first. Only the result array differs from job7. The "no call started" drain loop is then needed twice: before the grant in job7 and after the refusal in the new case. So I move it into a small static helper next to find(). It drains the given activity's started intents and fails on any ACTION_CALL, and job7 calls it in place of its inline loop. I prefer this to copying the loop, because the two checks should stay identical. The check itself in job7 is unchanged: it still drains everything and still fails on a call.

For example, say the farmer taps tv_sure and the request comes back with requestCode as asked, { CALL_PHONE } and { PERMISSION_GRANTED }. Job7 still expects the next started intent to be ACTION_CALL with tel:400-800-1234. With the same request but { PERMISSION_DENIED }, the new case expects the drain to end without any intent whose action is ACTION_CALL. Other screens the activity may start are tolerated, as in job7. The new case also asserts that the request was for CALL_PHONE, so that it really exercises the permission path and not some earlier failure. The helper is package-visible and static, like the other helpers here, so sibling tests can use it too.

@@ -122,6 +122,11 @@
             if (c.isInstance(d) && d.isShowing() && x == owner) return c.cast(d);
         }
         return null;
+    }
+
+    /** Drains the screens a started and fails if any of them places a phone call. */
+    static void noCallStarted(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) assertFalse(Intent.ACTION_CALL.equals(i.getAction()));
     }
 
     static Fragment homeFragment(MainActivity main) {
@@ -271,7 +276,7 @@
         // grant.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) assertFalse(Intent.ACTION_CALL.equals(i.getAction()));
+        noCallStarted(main);
         // Robolectric shows no permission dialog, so the grant and its result are delivered by
         // hand; the call must then go to the hotline number.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -282,6 +287,19 @@
         assertEquals("tel:400-800-1234", call.getDataString());
         click(main, R.id.tv_shou_qi);
         assertEquals(View.GONE, main.findViewById(R.id.rl_phone).getVisibility());
+    }
+
+    @Test
+    public void job7_hotlineRefusedPermissionPlacesNoCall() {
+        MainActivity main = home();
+        click(main, R.id.tv_phone);
+        shown(PhoneDialog.class, main).findViewById(R.id.tv_sure).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // A refused CALL_PHONE must not fall through to dialling.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        noCallStarted(main);
     }
 
     @Test
